The page dots under the pager on the third tab only show which page is current; tapping one does nothing, so swiping is the only way to change page. Tapping a dot should bring up its page, so users can jump straight to it.

Each dot is a plain ImageView created in the same loop that fills mViewList, and nothing there makes it respond to touch. The fragment's onClick is just as inert: its switch on v.getId() has no cases, so any view that reached it would get no reaction. A row of dots next to a pager invites a tap, and here the tap is lost.

The piece I need is already guaranteed: the comment on intdata says that dot index i always matches pager page i. So I can register the fragment itself as the click listener on every dot and let onClick ask mIn_ll for the tapped view's index. Adding cases to the switch would need ids, and these dots are built in code without any. A separate listener per dot capturing its own page number would also work, but it would leave the empty onClick sitting there and state the pairing a second time.

Take a tap on the second dot while page 0 is showing. At present nothing happens, since no listener is set and the switch would match nothing anyway. With the change, indexOfChild gives 1 and viewPager.setCurrentItem(1) turns to the second page. Tapping the first dot while page 0 is showing gives 0, and the pager is asked for the page it already shows, which is harmless. A view that is not a child of mIn_ll gives -1 and is ignored, so other clicks routed to this method still have no effect.

I don't recolour the dots in onClick. setmIn_ll probably already does that when the pager reports a newly selected page, whether by swipe or by call; that is worth confirming on a device. The tappable area is only the dot image, not the gap beside it, and I leave the spacing as it is. A test should tap each dot in turn and check the pager's current item is 0, 1 and 2, then pass onClick an unrelated view and check the page stays put. The comment on intdata should also name onClick, since it now depends on the same pairing.

@@ -110,8 +110,8 @@
 
     /**
      * Inflates three copies of tab1vipageitem and adds one dot ImageView per page to in_ll in the
-     * same loop, so dot index i always matches pager page i. That pairing is what setmIn_ll relies
-     * on.
+     * same loop, so dot index i always matches pager page i. That pairing is what setmIn_ll and
+     * onClick rely on.
      */
     private void intdata() {
         mViewList = new ArrayList<>();
@@ -128,6 +128,8 @@
             mViewList.add(view1);
 
             ImageView mOne_dot = new ImageView(tab);
+            // Taps go to onClick, which turns the pager to this dot's page.
+            mOne_dot.setOnClickListener(this);
             // Only the first dot starts lit, matching the pager's starting page 0.
             if (i == 0) {
                 mOne_dot.setImageResource(R.drawable.light_dot);
@@ -331,8 +333,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks routed here do nothing.
-        switch (v.getId()) {
+        // A dot's index in mIn_ll is the number of its page. Any view that is not a dot gives -1
+        // and is ignored.
+        int page = mIn_ll.indexOfChild(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
